Only one login test can observe the newhand event, and it does so by registering and unregistering on the EventBus by hand around the wait. If that wait or anything before the unregister fails, the test stays subscribed and later tests quietly receive its events. Nothing checks that a refused login posts no newhand event, or that a successful one posts it exactly once. I want the login helper to be able to listen for the event on request, with the subscription always undone after each test, and cases that pin these outcomes down.

Today `seededParentLogsInAndGetsNewhandTasks` registers the test on `EventBus.getDefault()`, calls `typeAndLogin`, waits until the activity finishes and `newhand` is set, and only then unregisters. The unregister is an ordinary statement after `waitUntil`. If the wait gives up, or the login itself throws, that line never runs. The same test instance then stays in the bus's subscriber list, and whatever the rest of the run posts lands in `onEvent` of a finished test. The comment above the register call says the point of unregistering is that "later tests do not receive events", but the code only honours that on the happy path.

The second gap is what the event checks cover. The only assertion on the event is `newhand.info.taskarr.size() > 0` after a good login. Nothing says a refused login posts no newhand tasks, whether it is refused on the device by the format checks or by the server for a wrong password. Nothing says the good login posts the event once rather than several times either, since `onEvent` just overwrites `newhand` and a second post leaves no trace.

So I want two things: a way for any login test to ask the helper to listen for the event, and cleanup that runs whether or not the test passes. JUnit's `@After` does the second. It runs after each test even when the body fails, so unregistering there covers every exit. For the first, I give `typeAndLogin` a third parameter, a boolean that registers the test before building the activity and clicking. The two-argument form stays and passes `false`, so any caller of the short form behaves exactly as it does now.

One trap: EventBus in the de.greenrobot package refuses to register the same subscriber twice and throws. `formatChecksRefuseBadInputBeforeAnyRequest` calls the helper twice in one test, so if both calls listen, the second must not register again. The helper therefore registers only when `EventBus.getDefault().isRegistered(this)` is false. The `@After` method uses the same check, because tests that never listened, such as the fatal-code test, must not call `unregister` on a subscriber that was never registered.

I name the cleanup method `stopListeningForNewhand` on purpose and not something like `tearDown`. `AppTestCase` probably has its own `@After` work, such as closing the fake server or resetting `UserService`. A same-named public method here would override it, and then that cleanup would silently stop running. JUnit runs a subclass's `@After` methods before the superclass's, so a separate name keeps both, and unregistering happens before the base class takes anything down.

To tell one post from several I add a `newhandCount` field that `onEvent` increments next to setting `newhand`. `onEvent` keeps its name and stays public, since the comment above it says EventBus finds handlers by that name. JUnit makes a new test instance for every test method, so the counter and `newhand` both start at zero and null without a reset.

The seeded-parent test then drops its hand-written register and unregister, calls the helper with `true`, waits as before, and at the end asserts that `newhandCount` is 1. I rewrite its comment so it no longer claims the test unregisters straight after the wait, which would be false. The other assertions on the result code, uid 1001, the two babies, baby 2001, the username and the session flag all stay as they are. One thing has to be checked: between the wait and the final assertion the test is still registered, so a second post in that window would now show up as a count of 2. That is exactly what the new check is meant to catch.

In the format-check test both helper calls now listen. At the end, next to `assertNull(UserService.loginResponse)`, I add `assertNull(newhand)`. The toasts are read without waiting because the refusal happens on the device, so the absence of the event is read the same way. I extend the comment so it says that neither the response nor the event appeared.

In `wrongPasswordShowsTheServersMessage` the helper listens too. After the existing toast and `isFinishing` checks, I assert that `newhand` is null and `newhandCount` is 0. A failed login probably never asks for newhand tasks, since the seeded test only gets them together with a finished activity, but this still has to be confirmed against the service code. If a late event did arrive after the toast, the test would not catch it at this moment. The retry case below covers the interesting part of that.

I also add one new case, `retryAfterWrongPasswordPostsOneNewhandEvent`. It tries "654321" in one activity and waits for the toast, then checks that the activity is not finishing and `newhand` is still null. It then logs in with "123456" in a fresh activity, waits for that one to finish with the event set, and checks RESULT_OK and a count of exactly 1. This pins down that the refused attempt left nothing behind that would make the good attempt post twice or post early. Both calls listen, so the second exercises the registration guard in the helper.

Take the wrong password "654321" for 13800000001 as an example. At present the test waits for a toast, checks that it contains "密码" and that the activity is not finishing, and knows nothing about events, because it is not subscribed. With the change it is subscribed from before the click and still expects the toast and a live activity, but it also expects `newhand` null and `newhandCount` 0. If the login code started posting the event on failure, the count would read 1 and the test would fail.

Take the seeded login "13800000001"/"123456" as the second example. Today it passes as long as at least one event arrived and the activity finished; three posts would look the same as one. With the change the wait is unchanged, but the final check demands `newhandCount` equal to 1. Whatever happens, `stopListeningForNewhand` removes the subscription afterwards, so even a timeout in `waitUntil` no longer leaves the test attached to the bus.

Apart from the new `org.junit.After` import, everything is already used in the file: `EventBus.getDefault()`, `register`, `unregister`, the assertions and `shadowOf`. `isRegistered` belongs to the same EventBus class. No test loses a check. The seeded test only trades its inline registration for the helper's and gains the count assertion.

@@ -11,6 +11,7 @@
 import com.seldevan.base.server.XltError;
 import com.seldevan.base.server.bean.user.RspLogin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,14 +32,32 @@
 	private NewhandEvent newhand;
 
 	/**
+	 * How many NewhandEvents reached onEvent, so a test can tell a single post from several.
+	 */
+	private int newhandCount;
+
+	/**
 	 * EventBus in the de.greenrobot package finds handlers by the public onEvent name, so the name
 	 * and visibility must stay.
 	 */
 	public void onEvent(NewhandEvent e) {
 		newhand = e;
+		newhandCount++;
 	}
 
 	private LoginActivity typeAndLogin(String phone, String password) {
+		return typeAndLogin(phone, password, false);
+	}
+
+	/**
+	 * With listenForNewhand set, this test is registered on the EventBus before the click, so an
+	 * event posted by the login is not missed. A second registration is skipped because EventBus
+	 * refuses the same subscriber twice. stopListeningForNewhand undoes it after each test.
+	 */
+	private LoginActivity typeAndLogin(String phone, String password, boolean listenForNewhand) {
+		if (listenForNewhand && !EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.etAccount)).setText(phone);
 		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
@@ -48,12 +67,9 @@
 
 	@Test
 	public void seededParentLogsInAndGetsNewhandTasks() {
-		// Register before the login so the event it posts is not missed. Unregister straight after
-		// so later tests do not receive events.
-		EventBus.getDefault().register(this);
-		final LoginActivity activity = typeAndLogin("13800000001", "123456");
+		// The helper registers before the login so the event it posts is not missed.
+		final LoginActivity activity = typeAndLogin("13800000001", "123456", true);
 		waitUntil(() -> activity.isFinishing() && newhand != null);
-		EventBus.getDefault().unregister(this);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		RspLogin rsp = UserService.getLoginResponse();
@@ -65,28 +81,35 @@
 		assertEquals("13800000001", UserService.getAuthority().getUsername());
 		assertFalse(UserService.isSessionInvalid());
 		assertTrue(newhand.info.taskarr.size() > 0);
+		// One login hands out the newhand tasks once.
+		assertEquals(1, newhandCount);
 	}
 
 	@Test
 	public void formatChecksRefuseBadInputBeforeAnyRequest() {
 		// Letters in the number, and then a three-character password, are both refused on the
 		// device, so each toast is read without waiting.
-		LoginActivity activity = typeAndLogin("1380000abcd", "123456");
+		LoginActivity activity = typeAndLogin("1380000abcd", "123456", true);
 		assertEquals(activity.getString(R.string.login_please_input_phone_number), latestToast());
-		activity = typeAndLogin("13800000001", "123");
+		activity = typeAndLogin("13800000001", "123", true);
 		assertEquals(activity.getString(R.string.regist_please_input_password), latestToast());
 		assertFalse(activity.isFinishing());
-		// A null login response shows neither bad input reached the server.
+		// A null login response shows neither bad input reached the server, and no newhand event
+		// was posted for either.
 		assertNull(UserService.loginResponse);
+		assertNull(newhand);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		final LoginActivity activity = typeAndLogin("13800000001", "654321");
+		final LoginActivity activity = typeAndLogin("13800000001", "654321", true);
 		waitUntil(() -> latestToast() != null);
 		// The toast text is passed as the failure message so a different server reply is visible.
 		assertTrue(latestToast(), latestToast().contains("密码"));
 		assertFalse(activity.isFinishing());
+		// A refused login hands out no newhand tasks.
+		assertNull(newhand);
+		assertEquals(0, newhandCount);
 	}
 
 	@Test
@@ -127,4 +150,28 @@
 		assertEquals(1002, reply[0].member.uid);
 		assertNotNull(server.user("13800000002"));
 	}
+
+	@Test
+	public void retryAfterWrongPasswordPostsOneNewhandEvent() {
+		final LoginActivity refused = typeAndLogin("13800000001", "654321", true);
+		waitUntil(() -> latestToast() != null);
+		assertFalse(refused.isFinishing());
+		assertNull(newhand);
+		// The second attempt runs in a fresh screen, as after the user opens the login page again.
+		final LoginActivity activity = typeAndLogin("13800000001", "123456", true);
+		waitUntil(() -> activity.isFinishing() && newhand != null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, newhandCount);
+	}
+
+	/**
+	 * Runs even when a wait or an assertion fails, so no later test receives events meant for this
+	 * one. Tests that never listened are left alone.
+	 */
+	@After
+	public void stopListeningForNewhand() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
 }
